Actor cards handle items with few or no posters badly. Poster slots with nothing to show stay on the card, and the description is cut at three lines even when the whole poster row is empty. Unused slots should not be shown. An actor without any posters should get up to eight lines of description, so the free space tells the reader something.

At present `bind` clears the drawable of all three poster views and then loads images for whatever `data.items` holds. Clearing removes an old picture, but the `ImageView` itself stays visible with whatever background it has. An actor with one item therefore keeps two empty slots, and an actor with none keeps three. Meanwhile `overviewLabel` gets `maxLines = 3` once at setup, so a long description ends in an ellipsis above a row that contains nothing.

Both problems depend on the number of items, so I decide both in `bind`, where that number is known. I take `data.items?.size ?: 0`, which treats a null list and an empty list alike, and a slot is visible only when its index is below that count. Take an item with one poster. Today all three views stay visible and the description stops at three lines. With the new code the first view is visible, the other two are `INVISIBLE`, and the limit is still three lines. For an item with null `items`, all three views become `INVISIBLE` and the limit rises to eight. With five items every index from 0 to 2 is below 5, so all three slots show as they do now.

I considered shrinking the card when there are no posters, but the header describes a fixed 318×268dp background, and cards of mixed heights would probably look uneven next to each other. Using the space for text keeps the size constant. I prefer `INVISIBLE` to `GONE` for a similar reason: the slots keep their measured size, so anything positioned against them is unaffected. Eight lines is deliberately less than the maximum that could fit. By my estimate they take roughly 150dp, which leaves some margin for a larger system font. Only the case with no posters gets the higher limit, because even a single poster occupies the lower part of the card.

Cards are reused, as the existing comment on clearing says, so both values have to be assigned on every bind and in both directions. A card that showed an actor without posters must return to three lines and visible slots when it next receives a full item. That is why the limit moves out of the setup block entirely, instead of `bind` only raising it when needed. Order matters too: the `ConstraintSet` that `bind` clones and applies later should carry each view's visibility, so the slots must be set before that clone. The header comment also has to say up to three posters.

A test should bind items with zero, one, three and five posters and check the visibility of each slot and the description's `maxLines`. It should then bind a null list followed by three items on the same card, and the reverse, since a stale value would only show up on reuse. I would also look at a long description at a large font scale, because the eight-line figure is an estimate.

@@ -1,6 +1,6 @@
 /*
  * Builds an actor card in code: a rounded 318×268dp background with a round actor photo, a name
- * and a description beside it, and a row of three posters along the bottom. init creates each
+ * and a description beside it, and a row of up to three posters along the bottom. init creates each
  * view, gives it a generated id, adds it to the card, and sets its size and style. bind fills in
  * text and images from a Data item. It then rebuilds the ConstraintSet from those ids and applies
  * it, so every bind positions the views again.
@@ -114,7 +114,7 @@
 			
 			layoutParams.width = 0
 			
-			maxLines = 3
+			// maxLines is set in bind, because it depends on whether the item has posters.
 			ellipsize = TextUtils.TruncateAt.END
 		}
 		
@@ -152,11 +152,21 @@
 		nameLabel.set(data.title)
 		actorImage.load(data.style?.image, R.drawable.place_holder_2)
 		overviewLabel.set(data.description)
-		// Posters are cleared first because a reused card would otherwise keep images from its
-		// previous item when the new item has fewer than three.
-		posterImage1.setImageDrawable(null)
-		posterImage2.setImageDrawable(null)
-		posterImage3.setImageDrawable(null)
+		
+		val posterCount = data.items?.size ?: 0
+		// Every slot is reset first because a reused card would otherwise keep the images and the
+		// visibility from its previous item. Slots without an item are hidden, but keep their size.
+		// This has to happen before the ConstraintSet is cloned below, because the clone copies
+		// the visibility of each view and applies it again.
+		listOf(posterImage1, posterImage2, posterImage3).forEachIndexed { index, poster ->
+			poster.setImageDrawable(null)
+			poster.visibility = if (index < posterCount) View.VISIBLE else View.INVISIBLE
+		}
+		
+		// Without posters the description may run down into their row. Eight lines of 12sp text
+		// with 1.3 line spacing take roughly 150dp, which fits below the name and leaves some
+		// margin for larger system fonts.
+		overviewLabel.maxLines = if (posterCount == 0) 8 else 3
 		
 		data.items?.let {
 			// Only indexes 0 to 2 map to a poster. Five items fill all three and items 3 and 4 are
